The express row can only be used as an input. A screen showing a shipment whose courier and tracking number are already settled has no way to lock it: the number field can still be typed into, the clear icon still appears whenever the text changes, and tapping the courier row still calls the click listener. Let callers switch the row to read-only and back. While it is locked, users can change neither value and no clear icon shows, but code can still set both values. When it is unlocked, the icon follows the current text again. Rows are editable by default, as today.

The row has three ways for a user to act on it, and none of them can be switched off at the level of the view. The touch listener on etExpressNo makes the field focusable and requests focus on every ACTION_UP. The afterTextChanged callback shows ivClear for any non-empty text. The courier row passes each click to editExpressClickListener whenever that is set. A screen that only wants to display a settled shipment would have to work against all three separately, so one switch on the view itself is the right place for this.

The obvious first idea is to make etExpressNo non-focusable, but that does not hold here. The touch listener calls setFocusable(true) when the finger lifts, and its own comment says it undoes an earlier clearFocus, so a single tap would bring the field back to life. Disabling the field is sturdier, because Android does not call an OnTouchListener on a disabled view. The listener code can therefore stay as it is, and I only add a comment there, since the dependency is easy to miss.

For the courier row I prefer a check inside the click listener to disabling rlExpress. View.performClick does not look at the enabled flag, so a click triggered from code would still get through a disabled row, whereas the check stops every path that ends in this listener. The existing null-safe call stays, so a row without a listener still does nothing.

The clear icon needs care because afterTextChanged decides its visibility from the text alone. If code sets the text of etExpressNo directly in a locked row, without the expressNo setter that hides the icon again, that callback would show the icon, and the icon would invite the user to wipe a value that is meant to be fixed. I move the decision into a small helper that considers both the mode and the text, and I call it from afterTextChanged and from the switch. This way the icon and the right padding cannot drift apart between the two places.

Take the text "AB12". Today afterTextChanged sets ivClear to VISIBLE and gives the field a right padding of dpToPx(20f). With the new lines an editable row gets exactly the same result, while a read-only row gets GONE and a right padding of 0. Two spaces also count as text today and show the icon. They still do in an editable row, because the helper receives the untrimmed string just as the TextUtils.isEmpty check did, and in a read-only row the icon stays hidden.

The switch itself has a few details. Setting the value it already has should do nothing, so that a redundant assignment does not bring up an icon that was hidden on purpose after a number was set from code. When the row is locked while the user is typing, I disable the field first and clear focus second. TextView hides the soft keyboard on being disabled only if it is still the active input target, so clearing focus first could leave the keyboard open over a field that no longer accepts input. When the row is unlocked, the helper runs again, so a row holding "AB12" shows its clear icon at once and an empty row does not.

Existing callers should notice nothing, because the mode is off by default. ExpressSelectTouchListener and ExpressSettingsClickListener both read MallExpressSelectView.DEFAULT_VALUE, which I do not touch. One visual effect remains to be checked: a disabled EditText may draw its text in another colour if the layout uses a colour state list. That would probably be acceptable for a locked value. The mode is also not part of the saved view state, so a recreated screen has to set it again.

A test should lock a row holding "AB12" and check that the field is disabled, that ivClear is GONE, and that a click on rlExpress does not reach the listener. It should then change the text from code while the row is locked and check that the icon stays hidden. Finally, it should unlock the row and check that the icon is VISIBLE, that the right padding is back, and that a click reaches the listener again. A separate case should confirm that a row whose mode is never set shows the icon for "AB12" and hides it for empty text.

@@ -4,7 +4,9 @@
  * A TextWatcher, the clear icon and the expressNo setter keep the same state in step: with text,
  * the clear icon shows and the field has 20dp right padding; without text, the icon is hidden and
  * that padding is 0. Any edit hides the warning set by setExpressWarn, and clicks on the courier
- * row go only to the listener given to setClickEditExpress.
+ * row go only to the listener given to setClickEditExpress. With isReadOnly set, the field is
+ * disabled, the clear icon stays hidden whatever the text is, and clicks on the courier row are
+ * dropped.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -131,14 +133,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Unlike beforeTextChanged, this checks the untrimmed text, so spaces alone still
                 // show the clear icon.
-                val isEmptyField = TextUtils.isEmpty(s.toString())
-                if (!isEmptyField) {
-                    binding.ivClear.visibility = VISIBLE
-                    binding.etExpressNo.setPadding(ScreenUtils.dpToPx(20f), 0, ScreenUtils.dpToPx(20f), 0)
-                } else {
-                    binding.ivClear.visibility = GONE
-                    binding.etExpressNo.setPadding(ScreenUtils.dpToPx(20f), 0, 0, 0)
-                }
+                // In read-only mode the icon stays hidden whatever the text is.
+                updateClearIcon(s.toString())
                 binding.tvExpressWarn.visibility = GONE
             }
         })
@@ -146,7 +142,8 @@
 
         // When the finger lifts, the field becomes focusable and focused with a visible cursor,
         // undoing the clearFocus from the clear icon or the setter. Returning false lets the
-        // EditText still handle the touch.
+        // EditText still handle the touch. Android skips this listener while the field is disabled,
+        // so a tap cannot make a read-only field editable again.
         binding.etExpressNo.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
                 binding.etExpressNo.setFocusable(true)
@@ -167,8 +164,10 @@
         }
 
         binding.rlExpress.setOnClickListener {
-            // Nothing happens if no listener has been set.
-            editExpressClickListener?.onClick(it)
+            // Nothing happens in read-only mode or if no listener has been set.
+            if (!isReadOnly) {
+                editExpressClickListener?.onClick(it)
+            }
         }
     }
 
@@ -212,6 +211,33 @@
         }
     }
 
+    /**
+     * Off by default. While it is on, the user can change neither the courier nor the number;
+     * expressName, expressNo and setExpressWarn still work from code.
+     */
+    var isReadOnly: Boolean = false
+        set(readOnly) {
+            if (field == readOnly) return
+            field = readOnly
+            // Disabling comes before clearFocus: the field closes the keyboard only while it is
+            // still the active input target.
+            binding.etExpressNo.isEnabled = !readOnly
+            if (readOnly) {
+                binding.etExpressNo.clearFocus()
+            }
+            updateClearIcon(binding.etExpressNo.text.toString())
+        }
+
+    private fun updateClearIcon(text: String) {
+        if (!isReadOnly && text.isNotEmpty()) {
+            binding.ivClear.visibility = VISIBLE
+            binding.etExpressNo.setPadding(ScreenUtils.dpToPx(20f), 0, ScreenUtils.dpToPx(20f), 0)
+        } else {
+            binding.ivClear.visibility = GONE
+            binding.etExpressNo.setPadding(ScreenUtils.dpToPx(20f), 0, 0, 0)
+        }
+    }
+
     fun setClickEditExpress(listener: OnClickListener) {
         this.editExpressClickListener = listener
     }
